Some case calls handle only one item per request: the case list loads one page, the picture upload sends one picture, and the reply list covers one comment. A screen that needs several has to chain requests itself and remember which answer belongs to which item.

Please make these three calls usable for several pages, pictures or comments with one subscription. Requests should go out one at a time in the given order, and each answer should arrive with its item. The first failed request should end the run. Existing calls and the requests they send must stay as they are.

The case list, the picture upload and the reply list share one limitation: each call is about exactly one item. `knlList` documents a single `page`, `commentCommentList` documents a single `rid`, and `uploadPicOfKnl` is a multipart POST that callers use with one part. That matches the endpoints, but it leaves work to anyone who has more than one item to handle.

The need follows from how the app uses these calls. `KnlListViewModel` passes one `page` to `knlList`, and `AnswerQuestionViewModel` passes one part to `uploadPicOfKnl`. Reloading three pages after a refresh, or sending four pictures for one post, therefore means composing the requests by hand. The result is a `ResponseResult` typed by its payload, so the request's own key is not part of that type. A caller who merges several calls has to carry the page, picture or comment id along separately.

The first design question is whether the server should do the batching, for example by accepting several parts in one multipart request or several values of `replyId`. I rule that out, because nothing here says that the endpoints accept it, and a guess would change the protocol. Sending the existing single-item requests one after another needs nothing new from the server. Every path, query name and part stays as it is.

The second question is where the code belongs. A function with a body inside `KnlService` looks natural but is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. With Kotlin's usual interface compilation, a method body does not become a real default method on the interface, so the proxy would receive the call and reject it. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. I record that rule in the comment on the interface, since the next person could easily make the same mistake.

The three functions are `knlListPages`, `uploadPicsOfKnl` and `commentCommentLists`. Each one only supplies the fixed arguments and names the single-item call to repeat. The sequencing lives in one private helper, `inTurn`, so ordering and failure behaviour cannot drift apart between the three. The names differ from the single-item methods on purpose. An overload that differs only in taking an `Iterable` would be harder to read at the call site.

Inside `inTurn`, `concatMap` is the operator that fits. `flatMap` would subscribe to many requests at once and deliver answers in whatever order they finish, which is wrong for list pages and for pictures placed in a text. `concatMapEager` would restore the order but still send requests in parallel, so a failure on the second picture could not prevent the third from being uploaded. With `concatMap`, the next request is subscribed only after the previous one completes. The price is latency, because the total time is the sum of all requests, and I accept that for small batches.

Each answer is wrapped in `KnlBatchItem`, which holds the `key` and the `result`. A `Pair` would work technically, but `first` and `second` say little when the key is a page number in one case and a `MultipartBody.Part` in another. I keep `result` nullable because the single-item calls declare a nullable `ResponseResult`, and the wrapper should not promise more than they do. It is a data class, so a subscriber can destructure it.

Take the case list with pages 1 to 3. Today a caller invokes `knlList` three times, with `page` set to 1, 2 and 3, and has to join three observables while keeping track of the numbers. With `knlListPages` and `pages` given as `1..3`, one subscription emits an item with `key` 1, then one with `key` 2, then one with `key` 3, and then completes. The server receives the same three requests as before, in that order.

For failure, take reply ids 41, 42 and 43, where the request for 42 ends in an error. The subscriber receives the item for 41, then `onError`, and no request is sent for 43. The alternative is `concatMapDelayError`, which would continue and report the error at the end. That suits independent reads but not uploads, where continuing costs the user traffic for a post that is already incomplete. One rule for all three functions is easier to remember. Because delivered items carry their keys, a caller can tell where to resume.

Failure here means an observable that terminates with an error. An answer that arrives normally but describes a refusal inside `ResponseResult` is still an answer, and it is emitted like any other. Judging its content is left to the subscriber, as with the single-item calls. A caller who wants to stop on such an answer can apply `takeUntil` with a predicate. The item is emitted before the inner observable completes, so the chain is disposed before the next request starts. The same approach works for stopping at the last page of the case list, since `knlListPages` requests every page it is given.

The input collection needs some care. `fromIterable` with `concatMap` may read the source lazily, while earlier requests are still running. If a screen removes a picture from its mutable list during an upload, the iterator could throw a `ConcurrentModificationException` or the batch could change halfway. `inTurn` therefore calls `toList()` when the function is invoked, and the batch is fixed from that point. An empty collection sends nothing and completes without emitting an item, and a repeated id is requested once per occurrence.

Types and threading need little extra. The helper bounds its payload type with `T : Any`, which suits the list and upload payloads used here, while nullability stays on the `ResponseResult` itself. The batch chooses no scheduler, so callers apply `subscribeOn` and `observeOn` as they would to a single request. Disposing the subscription cancels the current request and prevents the remaining ones, so adding it to a `CompositeDisposable` covers the whole batch.

Some comments have to move with this. The file header says that every method returns an `Observable` of a nullable `ResponseResult`, which needs to be limited to the interface methods once functions returning `KnlBatchItem` sit beside them. The documentation for `page` and `rid` should point to the functions that take several values, and the upload gets a comment of its own. No signature inside the interface changes, so existing callers compile and behave as they do now.

Tests can use a fake `KnlService` whose methods return subjects, without any network. They should check that the second request is not subscribed until the first completes, and that items arrive in input order with the right `key`. They should also check that an error on the middle item leaves the last one unsent, and that an empty collection completes without a request. One more case should change the source list after the call and confirm that the batch still follows the original contents.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for cases, the product list, case comments and their replies,
  * follows, likes, reports and image upload; Retrofit generates the implementation from these
- * annotations. Every method returns an RxJava Observable of a nullable ResponseResult, so callers
- * subscribe to send the request and must handle a null result. GET calls and the upload put the
- * token in the query string, while the three body-based POSTs send only their body object.
+ * annotations. Every interface method returns an RxJava Observable of a nullable ResponseResult, so
+ * callers subscribe to send the request and must handle a null result. GET calls and the upload put
+ * the token in the query string, while the three body-based POSTs send only their body object.
+ * The extension functions below the interface repeat a single-item call for several pages, pictures
+ * or comments, one request at a time, and emit each answer together with its item.
  */
 package com.h3c.zhiliao.data.remote
 
@@ -28,6 +30,9 @@
 
 /**
  * Knl service
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit rejects a method that has no
+ * HTTP annotation. Functions that combine several requests are extensions below it.
  */
 interface KnlService {
 
@@ -37,7 +42,7 @@
      * @param type
      * @param productId
      * @param token
-     * @param page
+     * @param page the one page to load; knlListPages loads several with one subscription
      * @return
      */
     @GET("case/list")
@@ -127,6 +132,14 @@
     @POST("case/AppCaseComment")
     fun submitComment(@Body body: RcBody): Observable<ResponseResult<Any>?>
 
+    /**
+     * Uploads one picture per request; uploadPicsOfKnl sends several with one subscription.
+     *
+     * @param token
+     * @param userId
+     * @param pic
+     * @return
+     */
     @Multipart
     @POST("case/uploadimgCase")
     fun uploadPicOfKnl(@Query("token") token: String,
@@ -138,7 +151,7 @@
      *
      * @param uid
      * @param token
-     * @param rid
+     * @param rid the one comment to read; commentCommentLists reads several with one subscription
      * @return
      */
     @GET("case/AppCaseCommentList")
@@ -155,3 +168,70 @@
                                 @Query("token") token: String,
                                 @Query("commentId") cid: Long): Observable<ResponseResult<Any>?>
 }
+
+/**
+ * One answer out of a batch, together with the item its request was sent for.
+ *
+ * @param key the page, picture or comment id that was passed in
+ * @param result the answer to that request, nullable as in KnlService
+ */
+data class KnlBatchItem<K, T : Any>(
+    val key: K,
+    val result: ResponseResult<T>?)
+
+/**
+ * Loads several pages of the case list in the given order. Every page is requested, even when an
+ * earlier one turns out to be the last; use takeUntil on the result to stop sooner.
+ *
+ * @param type
+ * @param productId
+ * @param token
+ * @param pages
+ * @return one item per page, with the page number as its key
+ */
+fun KnlService.knlListPages(
+    type: String,
+    productId: String,
+    token: String,
+    pages: Iterable<Int>): Observable<KnlBatchItem<Int, List<KnlOrder>>> =
+    inTurn(pages) { page -> knlList(type, productId, token, page) }
+
+/**
+ * Uploads several pictures in the given order. When one upload fails, the pictures after it are
+ * not sent, while the answers for those before it have already been emitted.
+ *
+ * @param token
+ * @param userId
+ * @param pics
+ * @return one item per picture, with the uploaded part as its key
+ */
+fun KnlService.uploadPicsOfKnl(
+    token: String,
+    userId: Long,
+    pics: Iterable<MultipartBody.Part>): Observable<KnlBatchItem<MultipartBody.Part, UploadAvatar>> =
+    inTurn(pics) { pic -> uploadPicOfKnl(token, userId, pic) }
+
+/**
+ * Reads the replies under several comments in the given order.
+ *
+ * @param uid
+ * @param token
+ * @param rids
+ * @return one item per comment, with the replyId as its key
+ */
+fun KnlService.commentCommentLists(
+    uid: Long,
+    token: String,
+    rids: Iterable<Long>): Observable<KnlBatchItem<Long, List<AnswerComment>>> =
+    inTurn(rids) { rid -> commentCommentList(uid, token, rid) }
+
+/**
+ * Sends one request per key, each only after the previous one has completed. The first error ends
+ * the batch. The keys are copied at once, so later changes to the caller's collection have no
+ * effect on a batch that is still running.
+ */
+private fun <K, T : Any> inTurn(
+    keys: Iterable<K>,
+    request: (K) -> Observable<ResponseResult<T>?>): Observable<KnlBatchItem<K, T>> =
+    Observable.fromIterable(keys.toList())
+        .concatMap { key -> request(key).map { result -> KnlBatchItem(key, result) } }
